Once a user has answered the consent form, the app has no way to let them revisit that answer. The consent manager shows a form only while one is required, so the choice made at first start is effectively final from inside the app. Where privacy rules apply, users must be able to reopen their privacy choices. Screens should be able to ask whether such an entry has to be offered, open the privacy options, and learn when they close, with any error and whether ads may be requested at that point. Existing consent gathering must behave as it does now.

GoogleMobileAdsConsentManager describes itself as the app's one entry to the User Messaging Platform. That entry covers only the first half of the consent cycle: it asks for the status, shows the consent form when one is required, and reports whether ads may be requested. gatherConsent documents the same limit, since it shows the form if it is required and then calls the listener. After the user has answered, the form is normally no longer required, so calling gatherConsent again is no way back to the choice.

The platform has a separate facility for this. ConsentInformation carries a privacy options requirement status with the values UNKNOWN, REQUIRED and NOT_REQUIRED, and UserMessagingPlatform can show a privacy options form on demand. Because this class is meant to be the single entry to that library, both belong here rather than in whichever screen ends up with the menu item. I add isPrivacyOptionsRequired for deciding whether to offer the item, and showPrivacyOptionsForm for opening the form.

Two shortcuts suggest themselves, and I reject both. One is to use isConsentAvailable as the signal for the menu item, but it says that a consent form is available, which is a different question from whether a privacy entry must be offered. The other is to clear the stored consent and gather again. That would throw away a valid answer before the user has given a new one, and closing the app halfway would leave them with no recorded choice at all.

For the callback I prefer a small interface of its own over reusing OnConsentGatheringCompleteListener. The existing one is documented as being called once consent gathering ends, and it passes only an error. After the privacy options close, a caller also wants to know whether ads may be requested now, because the answer can differ from the one at startup. If the consent form fails to load at startup, for instance, canRequestAds can be false then and become true once the user answers through the privacy options. OnPrivacyOptionsClosedListener therefore receives the FormError or null together with a fresh canRequestAds value, read inside the dismissal callback and not before the form opens.

Take a user whose requirement status is REQUIRED after consent gathering. At present no member of this class exposes that status, so a settings screen has nothing to base an entry on. With the new property it reads true, and the screen can show its item. If the user opens the form, makes a choice and closes it without an error, the listener gets null and, with consent recorded, true. If the form fails while consent is still missing, it gets the FormError and false.

The case that needs care is timing. Before the consent information has been updated, the status can be UNKNOWN, and comparing it with REQUIRED then gives false. That is a sensible default for a menu item, but it could mislead a screen that reads the property too early, so both the property and gatherConsent get a sentence saying when the value is current. I do not hide the form behind the property inside showPrivacyOptionsForm: the library reports its own failure through the same callback, and a silent return would leave the caller waiting.

Existing callers are unaffected. SplashActivityMuslim obtains the instance, calls gatherConsent with a lambda and checks canRequestAds, and none of those signatures or results change. Nothing offers the new entry yet, so a settings screen still has to be wired up separately. The library version in the build should be checked for the privacy options calls, although it probably has them, as canRequestAds comes from the same generation of the API.

A test should pin the mapping of the three statuses: only REQUIRED gives true, while UNKNOWN and NOT_REQUIRED give false. It should also check that closing the form calls the listener once, passes the error through untouched, and reports the canRequestAds value that holds after the form closes. The private constructor and the static library calls make this awkward to isolate, so a manual run with a test device is probably the practical check for the form itself.

@@ -9,7 +9,8 @@
 
 /**
  * The app's one entry to the User Messaging Platform: asks for the consent status and shows the
- * consent form when one is required, then reports whether ads may be requested.
+ * consent form when one is required, then reports whether ads may be requested. It also opens the
+ * privacy options, where the user can change that choice later.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -21,6 +22,15 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Called once the privacy options form is closed or could not be shown; the error is null when
+     * it ended normally. [canRequestAds] is read after the form has closed, so it reflects the
+     * user's latest choice.
+     */
+    fun interface OnPrivacyOptionsClosedListener {
+        fun privacyOptionsClosed(error: FormError?, canRequestAds: Boolean)
+    }
+
     /** True once consent is obtained or not required. */
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
 
@@ -28,13 +38,22 @@
     val isConsentAvailable: Boolean
         get() = consentInformation.isConsentFormAvailable
 
+    /**
+     * The user must be offered a way to open the privacy options. This is false while the
+     * requirement is still unknown, so read it after [gatherConsent] has completed.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     /** The user has given consent (in this or an earlier session). */
     val isConsentObtained: Boolean
         get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
 
     /**
      * Updates the consent status, shows the form if it is required, and then calls the listener
-     * with the error of whichever step failed, or null.
+     * with the error of whichever step failed, or null. The update also brings
+     * [isPrivacyOptionsRequired] up to date.
      */
     fun gatherConsent(
         activity: Activity,
@@ -55,6 +74,19 @@
         )
     }
 
+    /**
+     * Shows the privacy options form, where the user can review and change an earlier consent
+     * choice, and then calls the listener. Offer this wherever [isPrivacyOptionsRequired] is true.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsClosedListener: OnPrivacyOptionsClosedListener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsClosedListener.privacyOptionsClosed(formError, canRequestAds())
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
